A task's request code is only known by running it. Modes 1 to 8 and the default each pass a fixed int code to h2, but nothing tells a caller or a test which code a given task will send without running it against a live host. I want a way to read that code from the task itself, with a clear answer for mode 0, which sends nothing.

Each mode except 0 ends in one `stub.h2(target, Integer.MIN_VALUE, code, task)` call, and only the code and the callback differ. The comment in case 1 lists the codes in order as 12, 11, 3, 1, 1, 1, 1, 9, 7. Those numbers exist only as literals inside `run()`. Mode 0 never calls h2. It only calls `host.i()`, `H0_2.j` and `host.h`, touches the host's z flag and reads `host.e`. So today the only way to learn what code a task carries is to run it, which means a real `H0_2` with a usable `g`, or reading the switch by hand.

The simplest addition is a read-only accessor on the task that maps `mode` to the same code, using the same switch shape. Any mode above 8 or below 0 falls to `default`, just as in `run()`. A table indexed by mode would be shorter, but it would need its own bounds handling for out-of-range modes, and it would no longer mirror `run()`. A second switch with the same case labels is easier to compare against `run()` line by line. Modes 4 to 7 all send 1, so they share one `return 1`. That matches `run()`, where 5 and 6 build a `B7.e_2` callback and 4 and 7 build `F0.g_2(26)`, all with code 1.

Mode 0 needs an answer that cannot be mistaken for a real code. None of the codes sent is negative, so -1 works as a "no request" marker. I would rather not return `Integer.MIN_VALUE`, because that value already appears in every h2 call as a different argument and would invite confusion. I leave `run()` as it is. Rewriting each case to call the accessor would touch nine places and risk changing call order for no gain.

The risk is that the two switches drift apart. I add a line to the comment in case 1 saying that the accessor reports the same codes and must be kept in step with `run()`. A test should pin every mode. For example, mode 1 gives 12 and mode 2 gives 11. Mode 8 gives 9. Modes 4, 5, 6 and 7 all give 1. Out-of-range modes such as 42 and -3 give 7. Mode 0 gives -1. Ideally the test also runs each non-zero mode against a stub `p1_2` and checks that the third h2 argument equals the accessor's result.

Here are two examples. For `new StartupTask(host, target, 5)`, `run()` still calls `h2(target, Integer.MIN_VALUE, 1, …)`, and the new accessor returns 1 without touching `host` at all. Before this change there was no way to ask. For mode 0, `run()` behaves exactly as before, and the accessor returns -1. Nothing else about construction, fields or `run()` changes, so existing callers see no difference.

@@ -18,6 +18,32 @@
         this.mode = mode;
         this.host = host;
         this.target = target;
+    }
+
+    /**
+     * Returns the int code that run() passes to host.g.h2 for this mode, without touching the
+     * host. Mode 0 calls no h2 and gives -1; modes above 8 or below 0 give the default code.
+     */
+    public final int requestCode() {
+        switch (this.mode) {
+            case 0:
+                return -1;
+            case 1:
+                return 12;
+            case 2:
+                return 11;
+            case 3:
+                return 3;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return 1;
+            case 8:
+                return 9;
+            default:
+                return 7;
+        }
     }
 
     @Override
@@ -46,6 +72,7 @@
             case 1: {
                 // Modes 1 to 8 and the default differ only in the callback and the code passed to
                 // h2 (12, 11, 3, 1, 1, 1, 1, 9, 7 in turn), with Integer.MIN_VALUE in every call.
+                // requestCode() reports the same codes and must be kept in step with this switch.
                 p1_2 stub = this.host.g;
                 Ab.d_2 task = p1_2.j2(new CallbackDispatcher(3));
                 stub.h2(this.target, Integer.MIN_VALUE, 12, task);
